When a notice detail response is malformed, the parsers fail in ways that tell you nothing. A missing required element such as the title or the body surfaces as a bare NullPointerException. A corrupt Base64 body in an education response escapes as an IllegalArgumentException. An XML syntax error comes back as a parse error that does not say which kind of detail response was being read.

Every failure should come out as the DocumentException these methods already declare. Its message should name the response kind, the element involved and where it sits, so a bad back-end reply can be diagnosed from the log alone.

Every public method here declares DocumentException, and callers are probably written around catching that. In practice, though, the failure a malformed reply most often hits is something else.

In getPlatformNoticeInfo, getEducNoticeInfo and getPlatformNoticeXGInfo the required children are read as `foo.elementText("zt").toString()` and the like. dom4j returns null for an absent child, so the toString call throws a NullPointerException. That exception has no message, and its stack trace points at one of four identical-looking lines.

The existing comments even admit this ("must be present or toString throws"). Nothing says which element was missing, or in which row when the reply has several.

The education parser has a second escape route. The ggsm body is Base64 decoded with Base64.decode, and malformed input makes that throw IllegalArgumentException. That exception is outside the declared contract, and callers that only catch DocumentException would let it propagate.

The third gap is smaller. When SAXReader.read rejects the XML, the DocumentException carries only the parser's own text. That text does not say whether it was a platform, education, XG or XBGY detail that failed, and the five methods each repeat the same three lines to build and run the reader.

I want one contract: any structurally bad detail response ends in a DocumentException. Its message says which detail kind was being parsed and what was wrong.

For missing children I add a small private helper, requiredText. It takes the parent element, the child name and a short label for the response kind. It returns the child's text or throws a DocumentException. The message gives the label, the parent's getUniquePath() and the child name in angle brackets.

getUniquePath is already part of the dom4j Node API. For repeated elements it yields paths like /response/row[2], so the position comes for free without adding counters to the loops. The helper replaces each `.toString()` call on a required child. Those calls were a no-op on a String anyway, apart from the accidental null check.

For parsing I add a second helper, readDocument. It builds the SAXReader with NO_EXTERNAL_ENTITIES exactly as today and reads the same platform-default-charset bytes. It rethrows any DocumentException as a new one whose message is prefixed with the response kind, and it keeps the original as the cause so no detail is lost.

All five methods then call readDocument instead of their own three reader lines, including getNoticeInfo and getXBGYNoticeInfo, which have no required children. The reader and entity resolver stay exactly what they are now. Only the failure message gains context.

I considered returning a partially filled Notice, or null, when a child is missing. That would silently change what callers get. Today a missing required child aborts the whole call, and a caller receiving a Notice can trust that the required fields were there. Keeping the abort and only changing its type and message preserves that.

I also considered making every field optional, the way getNoticeInfo tolerates absence. That would change which responses are accepted, and this task is only about how rejections are reported. The optional fields stay as they are: time, publishTime, fbsj and the fj* attachment children, which default to "".

For the Base64 body I wrap only the decode call. The IllegalArgumentException is caught and turned into a DocumentException whose message names the row's unique path and carries the decoder's message, with the original as the cause. An empty ggsm still skips decoding entirely, so replies without a body behave as before.

I do not catch IllegalArgumentException more broadly. Nothing else in the loop throws it.

Take a platform reply of `<response><notice><id>7</id><zw>body</zw><fbbm>x</fbbm></notice></response>` with no zt. Today setId runs, then `foo.elementText("zt").toString()` throws a message-less NullPointerException. With the new code, requiredText throws DocumentException with the message "platform notice detail response: element /response/notice lacks required child <zt>".

An education reply whose single row has ggsm "@@@" currently throws IllegalArgumentException from the decoder. It will instead throw a DocumentException beginning "education notice detail response: <ggsm> of element /…/row is not valid Base64:".

Some things keep the existing semantics. Because the loops still write into one Notice and stop at the first failure, an earlier notice or row with a missing child fails the call even if a later one is complete, exactly as the NullPointerException did. The partially filled Notice never escapes because the method throws before returning.

getPlatformNoticeXGInfo keeps its FileNotFoundException declaration so its callers compile unchanged. The NullPointerException from a null xml argument is not part of this task and stays as it is.

The in-method comments that promise "toString throws" become false and need rewording. They should say the missing child is reported as a DocumentException. The Base64 comment should likewise stop promising IllegalArgumentException.

The observable change for callers is only in exception type and message. getXBGYNoticeInfo, getPlatformNoticeInfo and getPlatformNoticeXGInfo already declare DocumentException, so their call sites still compile and get the same Notice for well-formed replies.

Tests should pin down four things. Each required child absent in turn yields a DocumentException whose message contains that child's name and the element path. A second repeated element lacking a child reports a path with [2]. Malformed ggsm yields a DocumentException with an IllegalArgumentException cause. Unparseable XML yields a DocumentException whose message starts with the response kind and whose cause is the parser's exception. A complete reply should still produce the same field values as today.

@@ -39,12 +39,40 @@
 		}
 	};
 	
+	/**
+	 * Parses a detail response with the shared entity resolver. A parse failure is rethrown as a
+	 * DocumentException whose message names the kind of response being read; the parser's own
+	 * exception is kept as the cause.
+	 */
+	private static Document readDocument(String xml, String source) throws DocumentException {
+		SAXReader saxReader = new SAXReader();
+		saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		try {
+			return saxReader.read(new ByteArrayInputStream(xml.getBytes()));
+		} catch (DocumentException e) {
+			throw new DocumentException(source + " detail response could not be parsed: "
+					+ e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns the text of a child that the response must contain. A missing child is reported as a
+	 * DocumentException naming the response kind, the parent's path (with its position when the
+	 * element repeats) and the child, instead of a message-less NullPointerException.
+	 */
+	private static String requiredText(Element parent, String childName, String source) throws DocumentException {
+		String text = parent.elementText(childName);
+		if (text == null) {
+			throw new DocumentException(source + " detail response: element " + parent.getUniquePath()
+					+ " lacks required child <" + childName + ">");
+		}
+		return text;
+	}
+	
 	public static Notice getNoticeInfo(String xml) throws DocumentException {
 		Document doc = null;//报文内容
 		Notice mNoticeInfo = new Notice();
-		SAXReader saxReader = new SAXReader();
-		saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		doc = saxReader.read(new ByteArrayInputStream(xml.getBytes()));
+		doc = readDocument(xml, "notice");
 		Iterator<?> rootItr = doc.getRootElement().elementIterator("notice");
 		while (rootItr.hasNext()) {
 			Element foo = (Element) rootItr.next();
@@ -65,20 +93,18 @@
 	public static Notice getPlatformNoticeInfo(String xml) throws DocumentException {
 		Document doc = null;//报文内容
 		Notice mNoticeInfo = new Notice();
-		SAXReader saxReader = new SAXReader();
-		saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		doc = saxReader.read(new ByteArrayInputStream(xml.getBytes()));
+		doc = readDocument(xml, "platform notice");
 		Iterator<?> rootItr = doc.getRootElement().elementIterator("notice");
 		while (rootItr.hasNext()) {
 			Element foo = (Element) rootItr.next();
-			// elementText returns null for an absent child, so toString throws
-			// NullPointerException; id, zt, zw and fbbm must be present, while time may be absent
-			// because the date setter accepts null.
-			mNoticeInfo.setId(foo.elementText("id").toString());
-			mNoticeInfo.setNoticeTitle(foo.elementText("zt").toString());
+			// id, zt, zw and fbbm must be present; a missing one is reported as a DocumentException
+			// naming the child and the notice's path. time may be absent because the date setter
+			// accepts null.
+			mNoticeInfo.setId(requiredText(foo, "id", "platform notice"));
+			mNoticeInfo.setNoticeTitle(requiredText(foo, "zt", "platform notice"));
 			mNoticeInfo.setNoticeReleaseDate(foo.elementText("time"));
-			mNoticeInfo.setNoticeContent(foo.elementText("zw").toString());
-			mNoticeInfo.setNoticeSource(foo.elementText("fbbm").toString());
+			mNoticeInfo.setNoticeContent(requiredText(foo, "zw", "platform notice"));
+			mNoticeInfo.setNoticeSource(requiredText(foo, "fbbm", "platform notice"));
 			String fjlb = foo.elementText("fjlb");
 			// Missing attachment children become "", which setAttSizes needs because it does not
 			// accept null.
@@ -99,14 +125,12 @@
 		
 		Document doc = null;//报文内容
 		Notice mNoticeInfo = new Notice();
-		SAXReader saxReader = new SAXReader();
-		saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		doc = saxReader.read(new ByteArrayInputStream(xml.getBytes()));
+		doc = readDocument(xml, "education notice");
 		Iterator<?> rootItr = doc.getRootElement().elementIterator("row");
 		while (rootItr.hasNext()) {
 			Element foo = (Element) rootItr.next();
-			mNoticeInfo.setId(foo.elementText("id").toString());
-			mNoticeInfo.setNoticeTitle(foo.elementText("ggbt").toString());
+			mNoticeInfo.setId(requiredText(foo, "id", "education notice"));
+			mNoticeInfo.setNoticeTitle(requiredText(foo, "ggbt", "education notice"));
 			mNoticeInfo.setNoticeReleaseDate(foo.elementText("fbsj"));
 			String fjlb = foo.elementText("fjlb");
 			// Commas become pipes because setAttNames splits on "|", so "a,b" ends up as the two
@@ -121,13 +145,18 @@
 			ggsm = ggsm.toString();
 			if(!"".equals(ggsm)){
 				// The body arrives Base64 encoded and is decoded into a String with the platform
-				// default charset; an empty body skips decoding, and malformed Base64 makes
-				// Base64.decode throw IllegalArgumentException.
-				ggsm = new String(Base64.decode(ggsm, Base64.DEFAULT));
+				// default charset; an empty body skips decoding, and malformed Base64 is reported
+				// as a DocumentException naming the row, with the decoder's exception as cause.
+				try {
+					ggsm = new String(Base64.decode(ggsm, Base64.DEFAULT));
+				} catch (IllegalArgumentException e) {
+					throw new DocumentException("education notice detail response: <ggsm> of element "
+							+ foo.getUniquePath() + " is not valid Base64: " + e.getMessage(), e);
+				}
 			}
 			mNoticeInfo.setNoticeContent(ggsm);
-			// fbdw, like id and ggbt above, must be present or toString throws.
-			mNoticeInfo.setNoticeSource(foo.elementText("fbdw").toString());
+			// fbdw, like id and ggbt above, must be present or a DocumentException is thrown.
+			mNoticeInfo.setNoticeSource(requiredText(foo, "fbdw", "education notice"));
 			mNoticeInfo.setNoticetype("jw");
 		}		
 		return mNoticeInfo;
@@ -138,27 +167,24 @@
 	public static Notice getPlatformNoticeXGInfo(String xml) throws DocumentException, FileNotFoundException {
 		 Document document = null; //报文内容
 		 Notice mNoticeInfo = new Notice();
-		 SAXReader reader = new SAXReader();
-		 reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		 document = reader.read(new ByteArrayInputStream(xml.getBytes()));  
+		 document = readDocument(xml, "platform XG notice");
 		  
 		// 得到根元素对象，根据根元素进行相关操作  
 	    Element rootElement = document.getRootElement();
 		// Fields are read straight from the root's children with no loop; id, newsTitle and
-		// newsContent must exist, while a missing publishTime just leaves the date null.
-		mNoticeInfo.setId(rootElement.elementText("id").toString());
-		mNoticeInfo.setNoticeTitle(rootElement.elementText("newsTitle").toString());
+		// newsContent must exist or a DocumentException naming the missing child is thrown,
+		// while a missing publishTime just leaves the date null.
+		mNoticeInfo.setId(requiredText(rootElement, "id", "platform XG notice"));
+		mNoticeInfo.setNoticeTitle(requiredText(rootElement, "newsTitle", "platform XG notice"));
 		mNoticeInfo.setNoticeReleaseDate(rootElement.elementText("publishTime"));
-		mNoticeInfo.setNoticeContent(rootElement.elementText("newsContent").toString());
+		mNoticeInfo.setNoticeContent(requiredText(rootElement, "newsContent", "platform XG notice"));
 		return mNoticeInfo;
 	}
 	
 	//学办公告详细信息解析
 	public static Notice getXBGYNoticeInfo(String xml) throws DocumentException {Document doc = null;//报文内容
 		Notice mNoticeInfo = new Notice();
-		SAXReader saxReader = new SAXReader();
-		saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		doc = saxReader.read(new ByteArrayInputStream(xml.getBytes()));
+		doc = readDocument(xml, "XBGY notice");
 		Iterator<?> rootItr = doc.getRootElement().elementIterator("noticeinfoentity");
 		while (rootItr.hasNext()) {
 			Element foo = (Element) rootItr.next();
